The questionnaire tests say too little about what the completion confirmation decides. The word Close is only checked to take the dialog away, so a Close that also completed or sent the record would go unnoticed. Editing an existing record never checks that it ends up completed, or that the new name appears when the record is opened again. Completing a draft and completing in Indonesian are not tried at all. Please cover these cases, so that nothing is completed or sent until Save, and Save works for new, existing and draft records. Existing checks and the shared helpers must keep working.

The confirmation is the point where an answer sheet turns into a completed record, so it has two outcomes worth pinning down: Save completes the record, and Close leaves it alone. The present tests look closely at the first outcome for a new form and only lightly at everything else. For a farmer's data, a record that is completed when the user backs out is about as bad as one that is not completed when the user saves.

Close is tapped in one place today, in the edit of an existing record. There the test taps the word, asserts that confirm.isShowing() is false, and goes straight on to a second Complete and Save. Nothing between those steps asks what happened to the record or to the form.

Suppose Close wrongly set the status of a new record to COMPLETED while leaving the form open. No present check would see it, because Close is never used on a new form. In the edit the dialog would be gone, the second completion would go through, and the stored name would match. With the new checks, the new form is closed out of its confirmation and its status is read straight afterwards, so COMPLETED at that point fails with "completed without Save".

The second example is the Save side of the edit. Those lines wait for the form to finish and then read the name stored under EvFarmer0001. If Save stored the name but left the status at, say, ACTIVE, both checks would pass. The new-form test does compare the status with COMPLETED, so the two paths are held to different standards for no reason I can find in them. Using one shared check for a completed record gives ACTIVE against an expected COMPLETED and fails as it should.

I want that shared check to hold everything a saved form promises: the form finishes within the same 5000 ms, the status is COMPLETED, and the farmer name is stored under the record's uid. The queries are the ones the new-form test already runs, with the uid passed as a parameter. For the edit this replaces a query with EvFarmer0001 written into its text, which reads the same row.

The opposite check, that nothing is completed, needs more care. For a new form and for a draft I can say outright that the status must not be COMPLETED and that the StateFlow action must not be IN_PROCESS, the value the new-form test waits for as its sign of sending. I use an inequality because the exact value of an unfinished record is not this test's business, and a missing row is also a fair answer before Save.

For the existing record I cannot assume it starts out unfinished; it may well be completed already. So there I read the status just before the confirmation is opened and require the same value after Close. If it is already COMPLETED, that comparison proves little, which is why the closed confirmation also gets a test of its own on a new form, where the unfinished state is certain enough to assert.

A check made immediately after Close could miss work that is still queued, so I idle for 500 ms before looking. That is the pause the missing-record test already uses before deciding that nothing crashed. The step also asserts that the form is not finishing, since a form that leaves the screen on Close loses the user's place even if the data is untouched.

I deliberately do not assert that the stored name is unchanged after Close. The form probably writes answers as they are typed, and if so the typed name is in the database before anyone taps Complete. What matters to the user is that the answer is still in the field, so the new-form case compares the field's text, then completes the same form to show that Close has not spoiled it.

Opening the confirmation is written out three times now, and the copies differ. The shared complete helper and the contrast test wait for a DialogConfirmQuesioner that is also showing, while the edit only waits for the type. Since the latest dialog can be one that has already been closed, the showing condition is the safer one, and more cases would mean more copies. I bring them together in one private step with the stricter condition and the existing "no confirmation" message. Opening a new form from the list gets the same treatment because two tests now need it.

The edit also stops at the database today. A name can be stored correctly and still be missing from the header or the field when the record is opened again. The test already checks both places before the edit, so I apply that same pair of checks to the reopened form with the edited name. The header probably takes its text from the stored values, so this should hold, but it is the assertion I would look at first if the run disagrees.

For the draft, the present test proves only that a record with the date 2024-05-01 and no time opens with its name in place. Completion may well handle that date again, and opening says nothing about it. A separate test closes the confirmation, checks that the draft is still unfinished, then saves and checks completion. Keeping it apart from the opening test means a failure says which half broke. I give the draft a neutral name, as the value itself carries no meaning.

Indonesian is covered so far by the button label and the contrast of the Clear word, and that loop dismisses the dialog rather than saving. Completing an existing record with the locale set to "in" puts the Save label comparison in the shared helper to use in the second language, and then checks the stored result. I keep this out of the contrast loop, because saving there would finish the form and mix two concerns in one test. The Close word is tapped by its English text, so the closing cases stay in the default language.

Other tests in the package and in the sub-events screen call openForm, type and complete, so those keep their signatures, and complete still taps the button, waits up to 10000 ms and checks the Save label before tapping it. Everything else I introduce is private to this class. The comment at the top describes what the tests cover, so it has to mention the closed confirmation and the completed draft as well. What remains to be confirmed by a run is the behaviour of the app itself in the new cases, the draft and the reopened header above all.

@@ -1,8 +1,10 @@
 /*
  * Drives the questionnaire screen through its main jobs: a new farmer form is filled in, completed
- * and sent, and an existing record is edited from its menu. Other tests check the Complete label
- * and the confirmation's contrast in two languages, an error dialog without a crash for a missing
- * record, and opening a draft whose event date has no time. The helpers openForm, type and
+ * and sent, and an existing record is edited from its menu. A confirmation that is closed instead
+ * of saved must complete and send nothing. Other tests check the Complete label and the
+ * confirmation's contrast in two languages, completing in Indonesian, an error dialog without a
+ * crash for a missing record, and opening and completing a draft whose event date has no time.
+ * The private helpers hold the steps and checks these tests share. The helpers openForm, type and
  * complete are shared with FormRulesTest. openForm waits for the "Farmer name" row, and complete
  * taps Complete and then the confirmation's Save.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,25 +77,71 @@
 
     /** "Complete event", then the confirmation's "Save", tapped as shown (written as a picture when a name is given). */
     static void complete(Activity form, String shot) throws Exception {
+        Dialog confirm = confirmation(form);
+        if (shot != null) Wallet.dump(confirm, shot);
+        TextView save = confirm.findViewById(R.id.txSimpan);
+        // The Save label must match the current language's string before it is tapped.
+        assertEquals(form.getString(R.string.save), save.getText().toString());
+        SignedIn.tap(save);
+    }
+
+    /** Taps "Complete event" and gives back the confirmation once it is showing. */
+    private static Dialog confirmation(Activity form) throws Exception {
         // Tapping the button must bring up a DialogConfirmQuesioner that is showing; any other
         // dialog, such as a warning, fails the wait.
         SignedIn.tap(form.findViewById(R.id.fab_complete_event));
         assertTrue("no confirmation", Screens.await(() -> ShadowDialog.getLatestDialog() instanceof DialogConfirmQuesioner
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        if (shot != null) Wallet.dump(confirm, shot);
-        TextView save = confirm.findViewById(R.id.txSimpan);
-        // The Save label must match the current language's string before it is tapped.
-        assertEquals(form.getString(R.string.save), save.getText().toString());
-        SignedIn.tap(save);
-    }
-
-    @Test
-    public void newEventIsCompletedStoredAndSent() throws Exception {
-        FormData.load();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the confirmation's word "Close", which must take the dialog away and leave the form open. */
+    private static void close(Activity form, Dialog confirm) throws Exception {
+        SignInSteps.tap(confirm.getWindow().getDecorView(), "Close");
+        assertFalse("Close word did not close", confirm.isShowing());
+        // A completion set off by mistake gets time to show itself before anything is checked.
+        Screens.idle(500);
+        assertFalse("form left without Save", form.isFinishing());
+    }
+
+    /** A new farmer form, opened from the list's add button. */
+    private static Activity openNewForm() throws Exception {
         Activity list = Screens.open(MainEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "PrgFarmer01"));
         SignedIn.tap(list.findViewById(R.id.btn_add_quesioner));
-        Activity form = openForm(Screens.nextStarted());
+        return openForm(Screens.nextStarted());
+    }
+
+    private static EditText nameField(Activity form) throws Exception {
+        return FormData.row(form.getWindow().getDecorView(), "Farmer name").findViewById(R.id.edittext_row_edittext);
+    }
+
+    private static String status(String uid) throws Exception {
+        return FormData.value("select status from EventFlow where uId = ?", uid);
+    }
+
+    /** The record's name must be shown in the form's header as well as in its field. */
+    private static void assertNameShown(Activity form, String name) throws Exception {
+        assertTrue("header name not in view", FormData.text(form.findViewById(R.id.layout_top_data), name).isShown());
+        assertEquals(name, nameField(form).getText().toString());
+    }
+
+    /** The record is neither completed nor sent, as long as Save has not been tapped. */
+    private static void assertNotCompleted(String uid) throws Exception {
+        assertNotEquals("completed without Save", "COMPLETED", status(uid));
+        assertNotEquals("sent without Save", "IN_PROCESS", FormData.value("select action from StateFlow where eventUid = ?", uid));
+    }
+
+    /** Save has finished the form, and the record is stored as completed with the given name. */
+    private static void assertCompleted(Activity form, String uid, String name) throws Exception {
+        assertTrue("form still open", Screens.await(form::isFinishing, 5000));
+        assertEquals("COMPLETED", status(uid));
+        assertEquals(name, FormData.value("select value from TrackedEntityDataValueFlow where event = ? and dataElement = 'DeFarmName1'", uid));
+    }
+
+    @Test
+    public void newEventIsCompletedStoredAndSent() throws Exception {
+        FormData.load();
+        Activity form = openNewForm();
         Screens.dump(form, "C2-new-form");
         // The uid comes from the started intent, so the stored status, value and send state can be
         // checked afterwards.
@@ -110,13 +159,26 @@
         // Cancel closes the pad, so the form can be completed without a signature.
         pad.findViewById(R.id.btnSignatureCancel).performClick();
         type(form, "Farmer name", "Andi Wijaya");
+        assertNotCompleted(uid);
         complete(form, "C2-confirm");
-        // The form finishing after Save shows that completion went through.
-        assertTrue(Screens.await(form::isFinishing, 5000));
-        assertEquals("COMPLETED", FormData.value("select status from EventFlow where uId = ?", uid));
-        assertEquals("Andi Wijaya", FormData.value("select value from TrackedEntityDataValueFlow where event = ? and dataElement = 'DeFarmName1'", uid));
+        assertCompleted(form, uid, "Andi Wijaya");
         // IN_PROCESS in StateFlow marks the event as sent; the send may take up to 20 s.
         assertTrue("not sent", Screens.await(() -> "IN_PROCESS".equals(FormData.value("select action from StateFlow where eventUid = ?", uid)), 20000));
+    }
+
+    /** Closing the confirmation completes and sends nothing: the new form keeps its answer and can still be completed. */
+    @Test
+    public void closedConfirmationKeepsTheFormOpen() throws Exception {
+        FormData.load();
+        Activity form = openNewForm();
+        String uid = form.getIntent().getStringExtra("arg:eventUid");
+        type(form, "Farmer name", "Test farmer");
+        close(form, confirmation(form));
+        assertNotCompleted(uid);
+        assertEquals("Test farmer", nameField(form).getText().toString());
+        // The same form brings the confirmation up again, and this time it is saved.
+        complete(form);
+        assertCompleted(form, uid, "Test farmer");
     }
 
     @Test
@@ -131,32 +193,30 @@
         Activity menu = Screens.open(Screens.nextStarted());
         SignedIn.tap(menu.findViewById(R.id.ll_action_menu));
         Activity form = openForm(Screens.nextStarted());
-        View root = form.getWindow().getDecorView();
         Screens.dump(form, "C3-edit-form");
-        // The record's name must be shown in the form's header as well as in its field.
-        assertTrue("header name not in view", FormData.text(form.findViewById(R.id.layout_top_data), "Siti Rahma").isShown());
-        EditText name = FormData.row(root, "Farmer name").findViewById(R.id.edittext_row_edittext);
-        assertEquals("Siti Rahma", name.getText().toString());
+        assertNameShown(form, "Siti Rahma");
         type(form, "Farmer name", "Siti Rahmawati");
+        // The record may be completed already, so Close is held to the status found here.
+        String before = status("EvFarmer0001");
         // the words beside the confirmation's icons take the tap: Clear empties the interviewee, Close closes
-        SignedIn.tap(form.findViewById(R.id.fab_complete_event));
         // The Clear and Close words are checked before the real completion, on a confirmation that
         // is then closed.
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof DialogConfirmQuesioner, 10000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation(form);
         EditText who = confirm.findViewById(R.id.edInterviewee);
         who.setText("Siti");
         // SignInSteps.tap finds a view by its text, so the word itself, not only the icon, must
         // take the tap.
         SignInSteps.tap(confirm.getWindow().getDecorView(), "Clear");
         assertEquals("", who.getText().toString());
-        SignInSteps.tap(confirm.getWindow().getDecorView(), "Close");
-        assertFalse("Close word did not close", confirm.isShowing());
+        close(form, confirm);
+        assertEquals("status changed without Save", before, status("EvFarmer0001"));
         // A second Complete and Save then stores the edited name.
         complete(form);
-        assertTrue(Screens.await(form::isFinishing, 5000));
         // The edit is read back under EvFarmer0001, the record listed as "Siti Rahma".
-        assertEquals("Siti Rahmawati", FormData.value("select value from TrackedEntityDataValueFlow where event = 'EvFarmer0001' and dataElement = 'DeFarmName1'"));
+        assertCompleted(form, "EvFarmer0001", "Siti Rahmawati");
+        // Opened again, the record shows the edited name, not only stores it.
+        Activity again = openForm(FormSectionActivity.getOpenEventIntent(RuntimeEnvironment.getApplication(), "EvFarmer0001"));
+        assertNameShown(again, "Siti Rahmawati");
     }
 
     /** The form's Complete button is in the chosen language, and the confirmation's Clear word over its grey icon tile reads at 4.5:1 or more, as drawn, in English and Indonesian. */
@@ -171,9 +231,7 @@
             Screens.dump(form, "C3-form-" + lang);
             assertEquals("en".equals(lang) ? "Complete event" : "Selesaikan kegiatan",
                     ((TextView) form.findViewById(R.id.fab_complete_event)).getText().toString());
-            SignedIn.tap(form.findViewById(R.id.fab_complete_event));
-            assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof DialogConfirmQuesioner && ShadowDialog.getLatestDialog().isShowing(), 10000));
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = confirmation(form);
             Wallet.dump(confirm, "C3-confirm-" + lang);
             // The contrast is measured on the Clear word as drawn over its tile, and it must reach
             // at least 4.5:1.
@@ -181,6 +239,17 @@
             // Dismissing the dialog lets the next language's wait find a fresh confirmation.
             confirm.dismiss();
         }
+    }
+
+    /** In Indonesian the confirmation's Save carries its own word and completes the record as in English. */
+    @Test
+    public void recordIsCompletedInIndonesian() throws Exception {
+        FormData.load();
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "in");
+        Activity form = openForm(FormSectionActivity.getOpenEventIntent(RuntimeEnvironment.getApplication(), "EvFarmer0001"));
+        type(form, "Farmer name", "Test farmer");
+        complete(form);
+        assertCompleted(form, "EvFarmer0001", "Test farmer");
     }
 
     /** A record no longer on the phone opens to an error message, and the app stays up. */
@@ -212,6 +281,19 @@
         FormData.draftFarmer("EvDraft0001", "2024-05-01", "Rina Dewi");
         Activity form = openForm(FormSectionActivity.getOpenEventIntent(RuntimeEnvironment.getApplication(), "EvDraft0001"));
         // The stored name appearing in the field shows the record loaded with its rows.
-        assertEquals("Rina Dewi", ((EditText) FormData.row(form.getWindow().getDecorView(), "Farmer name").findViewById(R.id.edittext_row_edittext)).getText().toString());
+        assertEquals("Rina Dewi", nameField(form).getText().toString());
+    }
+
+    /** A draft with a bare event date stays a draft when the confirmation is closed, and is completed by Save. */
+    @Test
+    public void draftWithADateOnlyEventDateIsCompleted() throws Exception {
+        FormData.load();
+        FormData.draftFarmer("EvDraft0001", "2024-05-01", "Test farmer");
+        Activity form = openForm(FormSectionActivity.getOpenEventIntent(RuntimeEnvironment.getApplication(), "EvDraft0001"));
+        close(form, confirmation(form));
+        assertNotCompleted("EvDraft0001");
+        // Nothing is typed, so the name read back is the one the draft was stored with.
+        complete(form);
+        assertCompleted(form, "EvDraft0001", "Test farmer");
     }
 }
